The snackbar content and the dismiss tooltip share one class, but each of the two bodies does its own unpacking of the composer and flags, its own skip check and its own fallback. A correction to the skip rule therefore has to be made twice, and missing one copy would make the two bodies recompose differently. Please rework the invocation so the rule for running or skipping exists once and governs both bodies, and so it is clear which variant is which and what the tooltip is built from. What gets composed, and in what order, must stay the same.

At present `invoke` switches on `variant` first, and each branch then starts from scratch. Case 0 casts `obj` to `GapComposer`, unboxes `obj2` and asks `composer.T` whether to run. The default branch does exactly the same with `composer2` and `intValue2`. Each has its own else arm calling `W` and its own `return unit`. Only the work inside the two ifs differs.

The cause is the order of the two decisions. Whether to run at all depends only on the composer and the flags, while `variant` matters only once the answer is yes. With the variant decided first, the skip rule has to be repeated below it. The explanation of the bit test sits only in case 0, so somebody reading the tooltip branch meets `(intValue2 & 3) != 2` with no comment. Nothing is wrong in the results today, but the two copies can drift apart without the compiler noticing.

I will turn the nesting around: unpack the arguments once, call `T` once, and put the switch inside the successful arm. A single else arm calls `W` and a single return ends the method. I considered a private method per branch that keeps its own check, but that only moves the duplication. A helper returning the result of the check would remove the repeated condition, yet both branches would still need their own `W` call, and forgetting that call is as easy a mistake as getting the mask wrong. With one if around the switch, neither body can be reached without the check, and neither can miss the fallback.

Two example inputs show that the calls stay put. With flags 2, bit 0 is clear and the low two bits equal 2, so the present lines call `T(0, false)` in whichever branch was chosen, and the new lines call `T(0, false)` before looking at the variant. If that returns false, both versions call `W` once and return `unit`. With flags 3, both call `T(1, true)`. If that returns true, variant 0 goes on to the `ComposableSingletons$SnackbarHostKt` composable and any other variant goes on to the tooltip. Higher bits are masked off as before, so flags 6 give the same arguments as flags 2.

The bare 0 in the switch also deserves a name, so I will add a private constant for it. I will not name a counterpart for the tooltip, because the code accepts every other byte there through `default`, and a second constant would suggest that only one value is valid. The constructor and the two public fields keep their names and types, so whatever constructs this class should need no change.

The tooltip call is one very long line with two lambdas nested in it, and I want it broken up one part per line. Pulling the arguments into local variables is the obvious alternative, but I prefer to leave them in place. Several of them receive the composer, and composer calls are probably sensitive to order. Java evaluates arguments from left to right, so keeping the list as it is keeps the sequence: `TooltipDefaults.a`, the text lambda, `TooltipKt.d`, then the action lambda. The label is still resolved before all of them. The lambda keys and the last two numbers, 100663344 and 248, must be carried over digit for digit.

There are a few traps in the new shape. Each case used to end in a return, so now each needs a `break`; without one, variant 0 would fall through and build the tooltip as well. The `getClass` call on the data has to stay inside case 0, so that null data still throws only when that body really runs. The class comment should also say that the check comes before the variant is considered.

A test should pin down both variants with flags 2 and 3. With a composer that refuses, `W` is called exactly once and no body runs; with one that agrees, `W` is never called and only the chosen body runs. A variant such as 7 should still build the tooltip. Whether `GapComposer` can be substituted in a test still has to be checked; if it cannot, a UI test showing a snackbar with a dismiss action probably covers the running paths.

@@ -2,8 +2,8 @@
  * Provides two composable bodies over one SnackbarData, picked by the byte variant. Variant 0
  * passes the data to the first ComposableSingletons$SnackbarHostKt composable. The other builds a
  * tooltip whose text is the localized dismiss label, around an action lambda that also receives
- * the data. Both take the composer and change flags, run only when the composer's T check allows,
- * and otherwise call W.
+ * the data. The composer's T check on the change flags is made once, before the variant is looked
+ * at: when it allows, the selected body runs, and otherwise W is called for either variant.
  */
 package unnamed;
 
@@ -21,7 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarComposable implements Function2 {
-    // Selects which composable body runs.
+    // Variant that passes the data to the snackbar composable. Every other value builds the
+    // dismiss tooltip.
+    private static final byte SNACKBAR_VARIANT = 0;
+
+    // Selects which composable body runs once the skip check has passed.
     public final byte variant;
     public final SnackbarData snackbarData;
 
@@ -34,34 +38,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         SnackbarData snackbarData = this.snackbarData;
-        switch (this.variant) {
-            case 0:
-                GapComposer composer = (GapComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // T gets bit 0 and whether the low two bits differ from 2. For example, flags 2
-                // give false with bit 0 clear, so the body may be skipped, while 0, 1 or 3 run it.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+        GapComposer composer = (GapComposer) obj;
+        int flags = ((Number) obj2).intValue();
+        // T gets bit 0 and whether the low two bits differ from 2. For example, flags 2 give false
+        // with bit 0 clear, so the body may be skipped, while 0, 1 or 3 run it.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case SNACKBAR_VARIANT:
                     // getClass makes a null snackbarData throw before the host composable receives
                     // it.
                     snackbarData.getClass();
                     Integer num = 0;
                     ComposableSingletons$SnackbarHostKt.a.invoke(snackbarData, composer, num);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            default:
-                GapComposer composer2 = (GapComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // The label is resolved once and given to both the tooltip text lambda and the
                     // action lambda, so both show the same string.
-                    String dismissLabel = Strings_androidKt.a(composer2, R.string.m3c_snackbar_dismiss);
-                    TooltipKt.c(TooltipDefaults.a(composer2), ComposableLambdaKt.b(1030267332, new TextContentLambda2(dismissLabel, (byte) 5), composer2), TooltipKt.d(composer2), null, false, ComposableLambdaKt.b(1926608556, new SnackbarActionLambda(snackbarData, dismissLabel, (byte) 15), composer2), composer2, 100663344, 248);
-                } else {
-                    composer2.W();
-                }
-                return unit;
+                    String dismissLabel = Strings_androidKt.a(composer, R.string.m3c_snackbar_dismiss);
+                    // The arguments stay inline so that the composer calls keep this order.
+                    TooltipKt.c(
+                            TooltipDefaults.a(composer),
+                            ComposableLambdaKt.b(1030267332, new TextContentLambda2(dismissLabel, (byte) 5), composer),
+                            TooltipKt.d(composer),
+                            null, false,
+                            ComposableLambdaKt.b(1926608556, new SnackbarActionLambda(snackbarData, dismissLabel, (byte) 15), composer),
+                            composer, 100663344, 248);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return unit;
     }
 }
